When the routes list fragment sets up its view more than once in its lifetime, for example when the user comes back to it, setup piles up on the same list. Each pass adds another set of sticky date headers and another subscription to the riding records. However often setup runs, there should be one set of headers, and each records update should be handled once.

`binding` is created with `by lazy`, so one fragment instance inflates its layout once and keeps the same `superRecyclerView` until the instance is gone. `initView`, however, builds a new sticky headers decoration on every call and adds it to `getRecyclerView3()`, which is probably the list inside that retained view. `initData` has the same weakness: it passes a new lambda to `ridingRecords.observe(this)` each time. Since the owner is the fragment and not its view, the earlier observer stays registered after the view is destroyed. I expect the base class to call both methods for each view creation. That still has to be checked, but neither method is safe to repeat as it stands.

Take a fragment whose view is created twice. After the second `initView`, the present lines leave two sticky decorations on the list. If the header is 40 pixels high, the first row of a group probably gets 80 pixels of space above it, because `RecyclerView` sums the offsets of all its decorations. After the second `initData`, one emission runs the observer body twice, so the list is set and redrawn twice, and an empty result calls `showFragmentToast` twice. With the new lines, the same two passes leave one sticky decoration, 40 pixels of space and one run of the body per emission.

For the headers, I keep the decoration in a lazy property, `stickyDecoration`, and have `initView` remove it before adding it. On the first pass the removal finds nothing and does no harm. On later passes it takes out the very instance that was added before, which only works because the property always returns the same object. Clearing every decoration on the list would be cruder, since it would also drop the divider supplied through `getItemDecoration`. Building the decoration lazily also matters because the builder needs `getRecyclerView3()`, which should first be called during view setup.

For the records, the obvious alternative is to observe with `viewLifecycleOwner`. I prefer not to, because it is only right if `initData` runs again for every new view. If the base class runs it once per fragment, the subscription would end with the first view and a recreated view would get no more updates. Calling `removeObservers(this)` just before `observe(this)` is correct in both cases. It drops every observer that this fragment has on `ridingRecords`, so I should confirm that the base class does not register one of its own there. A new observer still receives the current list at once, as it does today, and the reload at the start of `initData` stays.

A test should detach and reattach the fragment through the fragment manager, then check that `itemDecorationCount` on the list has not grown by another sticky decoration. It should also emit an empty list after reattaching and expect a single toast. A first-time opening should still show the headers and rows as before.

@@ -38,6 +38,18 @@
     override val binding by lazy {
         MainFragmentMyRoutesBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Pairs the row adapter with the header adapter by position. The binding, and so the list, is
+     * kept for the whole life of the fragment, while initView may run again for a new view. A
+     * single instance lets initView take out the decoration it added before.
+     */
+    private val stickyDecoration by lazy {
+        StickyHeadersBuilder().recyclerView(getRecyclerView3()).sticky(true)
+            .adapter(adapter)
+            .headerAdapter(adapterHeader).build()
+    }
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration = dividerDecoration
 
     /**
@@ -103,12 +115,11 @@
     override fun initView() {
         // Turns off swipe-to-refresh, but onRefresh remains the way to reload from the first page.
         getRefreshLayout3().isEnabled = false
-        // The sticky decoration pairs the row adapter with the header adapter by position.
-        getRecyclerView3().addItemDecoration(
-            StickyHeadersBuilder().recyclerView(getRecyclerView3()).sticky(true)
-                .adapter(adapter)
-                .headerAdapter(adapterHeader).build()
-        )
+        // Removing first keeps a repeated initView from stacking a second set of headers. On the
+        // first run there is nothing to remove.
+        val recyclerView = getRecyclerView3()
+        recyclerView.removeItemDecoration(stickyDecoration)
+        recyclerView.addItemDecoration(stickyDecoration)
     }
 
     override fun getSuperRecyclerView(): SuperRecyclerView = binding.superRecyclerView
@@ -132,6 +143,9 @@
         super.initData()
         viewModel.setTabMode(false)
         viewModel.loadRidingRecords(true)
+        // The observer is bound to the fragment and outlives its view, so the one from an earlier
+        // initData has to go before a new one is registered.
+        viewModel.ridingRecords.removeObservers(this)
         // Each emission gives the list to the header adapter, then to the rows, and then redraws
         // everything. showFragmentToast is called only when the adapter ends up empty.
         viewModel.ridingRecords.observe(this) { list ->
